Array fields in Mongo documents can only be read as text. getArray refuses every column, so a caller who wants the items of a tags or scores field has to parse printed text, which loses element types and breaks on awkward strings. Make getArray return a working java.sql.Array for array columns, including slices, base type and an element result set. Asking getObject for java.sql.Array should do the same. A missing value gives null, and a value that is no array is refused with an SQLException. getString and plain getObject keep returning text.

At present getArray(int) does one thing: it throws an UnsupportedException telling the caller that Mongo arrays are read as text and that getString is the way to get them. It does this without looking at the column, so a field holding a list and a field holding a number get the same refusal. Arrays are among the most ordinary things in a Mongo document, and a JDBC reader has a standard interface for them, so this refusal is a real gap in what the result set is for.

The text route is a poor substitute. Once a list is printed, the number 7 and the string "7" may be hard to tell apart, dates become whatever their text form is, and a string containing a comma or a quote needs a real parser. The values are already in memory with their types, and the caller is made to throw that information away and rebuild it.

The shape I want is a small implementation of java.sql.Array, private to this class, built from the list in the current row. getArray(int) reads the column through value, as getObject does, returns null for a missing value, wraps a List, and throws an SQLException saying "Not an array: " followed by the value for anything else. The driver's own list type, BasicDBList, is a java.util.List, so testing for List covers it without a new driver import.

I consider having getObject(int) return the array object instead of text, and reject it. Its documentation promises an array as its text, and existing callers that print or compare the result would start to see something else. The typed access therefore appears only where a caller explicitly asks for an array, through getArray or by passing Array.class to the typed getObject.

Elements should look the way columns look. getObject already has rules for turning a stored value into what JDBC hands out, and a second copy of them for array items would sooner or later drift. I move those rules into a static helper, jdbcValue, which takes the value itself; getObject(int) becomes a call to it on the column's value, and the array applies it to each item. A date inside an array then comes out as a Timestamp, exactly as a date column does. For getObject(int) the tests on the value are the same ones in the same order, so nothing changes there.

Take a document whose first column is the list "red", "blue". Today getArray(1) throws with the message about getString. With the change it returns an array whose getArray() is an Object[] holding "red" and "blue", whose base type is VARCHAR, and whose getResultSet() has two rows: 1 with "red" and 2 with "blue". getString(1) on the same column still gives the printed list.

The second example is the list 3, null, 7 held as Integers. The base type is INTEGER, because null items are ignored when the type is settled. getArray(2, 2) gives null and 7, since JDBC counts array positions from 1. getArray(3, 2) asks for two items where only one remains, and it throws instead of quietly returning a shorter array.

The slice check needs some care because the index is a long. Adding index and count could overflow for a huge index and let a bad request through, so I compare count with the length minus index plus one, which cannot overflow once index is known to be at least 1. An empty list still answers getArray(1, 0), and that matters because getArray() on an empty list is precisely that call. A negative count is refused by the same condition.

The base type has to be one number for the whole array, while a Mongo list may mix anything. I use sqlTypeOf on the converted items and report their common type; if two items disagree, or there is no non-null item at all, the answer is VARCHAR. That means 1 and 2.5 together report VARCHAR even though both are numbers. I could widen numbers to DOUBLE, but that is a further rule nothing here needs yet, and the items themselves keep their own classes in either case.

The result set form comes almost for free. This class can already present rows given as values, and MongoDatabaseMetaData builds its results that way, with an empty first argument and no class names. I do the same with two columns, INDEX and VALUE, where INDEX carries the position in the full array, so a slice starting at 2 numbers its first row 2. The class comment names only MongoDatabaseMetaData as a source of such rows, so it has to mention array elements too.

For the base type name I prefer not to start another table of names. An element result set of zero rows already has metadata describing the VALUE column, so I ask that for its type name. The name should then agree with what column metadata reports for the same type; how MongoResultSetMetaData spells each one still has to be checked, but whatever it says, the two places will say it alike.

Nested lists and nested documents inside an array come out as text, because that is what the shared conversion does with them as columns. Making inner lists into arrays of their own would be defensible, but it would make an item behave unlike a column of the same kind. The type map overloads ignore their map and delegate, since Mongo has no user-defined SQL types for a map to apply to.

Lifetime also matters. The list is copied when the array is created, so moving to the next row does not alter an array the caller kept, and getArray() hands out a fresh Object[] each time, so changing that does not disturb later calls. A byte[] item is still shared, as it is for a column. free drops the copy, and every other method then throws, which is what the JDBC interface asks of it. The element result set has no executer, so closing it should leave the outer query alone.

One change for callers deserves attention: a column that is not an array used to raise UnsupportedException from getArray and now raises a plain SQLException with different text, while a missing value now gives null. Tests should pin both, along with the two lists above, a mixed list, an empty list, a date item coming back as a Timestamp, the out-of-range slice, use after free, and the typed getObject with Array.class. One more should confirm that getString and getObject(int) on an array column still return the text they return now.

@@ -39,6 +39,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +52,7 @@
  * documents the MongoQueryExecuter reads (through the aggregation cursor, the pages of a command
  * result, or the cursor of a find); a column is a dotted path into the document, as the query's
  * metadata names it. The result set can also hold rows given as values (the results of
- * MongoDatabaseMetaData).
+ * MongoDatabaseMetaData, or the elements of an array column).
  */
 public class MongoResultSet implements ResultSet {
 
@@ -578,7 +579,14 @@
      * a document or an array as its text.
      */
     public Object getObject(int columnIndex) throws SQLException {
-        Object v = value(columnIndex);
+        return jdbcValue(value(columnIndex));
+    }
+
+    /**
+     * Converts a stored value for getObject and for the elements of an array: a date becomes a
+     * Timestamp, binary data a byte[], and anything JDBC has no class for its text.
+     */
+    private static Object jdbcValue(Object v) {
         // These types are returned unchanged. A byte[] is the row's own array.
         if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof byte[]) {
             return v;
@@ -632,6 +640,9 @@
         }
         if (type == Time.class) {
             return getTime(columnIndex);
+        }
+        if (type == Array.class) {
+            return getArray(columnIndex);
         }
         if (type == byte[].class) {
             return getBytes(columnIndex);
@@ -675,7 +686,15 @@
     }
 
     public Array getArray(int columnIndex) throws SQLException {
-        throw new UnsupportedException("Mongo arrays are read as text; use getString.");
+        Object v = value(columnIndex);
+        if (v == null) {
+            return null;
+        }
+        // The driver's own list type is a java.util.List too.
+        if (v instanceof List) {
+            return new MongoArray((List) v);
+        }
+        throw new SQLException("Not an array: " + v);
     }
 
     public RowId getRowId(int columnIndex) throws SQLException {
@@ -1415,4 +1434,94 @@
         // requested class, or else throws.
         return (T) getObject(findColumn(columnLabel), type);
     }
+
+    /**
+     * The elements of an array column, each converted as getObject converts a column. They are
+     * copied when the array is read, so they stay valid after the result set moves on.
+     */
+    private static class MongoArray implements Array {
+
+        // Null after free; elements() then throws.
+        private Object[] elements;
+
+        MongoArray(List list) {
+            elements = new Object[list.size()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = jdbcValue(list.get(i));
+            }
+        }
+
+        private Object[] elements() throws SQLException {
+            if (elements == null) {
+                throw new SQLException("The array is freed.");
+            }
+            return elements;
+        }
+
+        public String getBaseTypeName() throws SQLException {
+            // Taken from the VALUE column, so that the name is the one column metadata uses.
+            return getResultSet(1, 0).getMetaData().getColumnTypeName(2);
+        }
+
+        public int getBaseType() throws SQLException {
+            // The type all non-null elements share; VARCHAR when they differ or there are none.
+            int type = Types.NULL;
+            for (int i = 0; i < elements().length; i++) {
+                int t = elements[i] == null ? type : sqlTypeOf(elements[i]);
+                if (type != Types.NULL && t != type) {
+                    return Types.VARCHAR;
+                }
+                type = t;
+            }
+            return type == Types.NULL ? Types.VARCHAR : type;
+        }
+
+        public Object getArray() throws SQLException {
+            return getArray(1, elements().length);
+        }
+
+        public Object getArray(Map map) throws SQLException {
+            return getArray();
+        }
+
+        public Object getArray(long index, int count) throws SQLException {
+            // The first element has index 1. The subtraction cannot overflow, unlike index + count.
+            if (index < 1 || count < 0 || count > elements().length - (index - 1)) {
+                throw new SQLException("Array slice out of range: " + index + ", " + count);
+            }
+            return Arrays.copyOfRange(elements(), (int) index - 1, (int) index - 1 + count);
+        }
+
+        public Object getArray(long index, int count, Map map) throws SQLException {
+            return getArray(index, count);
+        }
+
+        public ResultSet getResultSet() throws SQLException {
+            return getResultSet(1, elements().length);
+        }
+
+        public ResultSet getResultSet(Map map) throws SQLException {
+            return getResultSet();
+        }
+
+        public ResultSet getResultSet(long index, int count) throws SQLException {
+            Object[] slice = (Object[]) getArray(index, count);
+            List rows = new ArrayList();
+            for (int i = 0; i < slice.length; i++) {
+                // INDEX is the position in the whole array, not in the slice.
+                rows.add(new Object[] { Integer.valueOf((int) index + i), slice[i] });
+            }
+            String[] names = { "INDEX", "VALUE" };
+            int[] types = { Types.INTEGER, getBaseType() };
+            return new MongoResultSet(new MongoResultSetMetaData("", names, types, null), rows);
+        }
+
+        public ResultSet getResultSet(long index, int count, Map map) throws SQLException {
+            return getResultSet(index, count);
+        }
+
+        public void free() throws SQLException {
+            elements = null;
+        }
+    }
 }
